LocaleHelper reports the stored choice as a combined value such as "fr_CA", but passing that value back in as the language does not select Canadian French. It produces a locale whose language code is the whole string, so translations cannot match it. Script choices such as "zh_Hant_TW" cannot be expressed at all, and the system default loses its region and script. Combined values, with underscores or hyphens, should work wherever a language is accepted. With nothing stored, the system fallback should keep region and script, and be reported that way. Bare codes and separately passed countries must behave as today.

The root of the problem is how updateResources builds its locale. It calls Locale(language, country) when a country is present and Locale(language) otherwise. Both constructors treat the first argument as one language code and never look for separators in it. The helper itself produces values that contain a separator, because getFullLanguage documents "fr_CA" as its result when a country is stored. A value that the helper hands out is therefore not a value it can take back in.

Take setLocale(context, "fr_CA") with no country. Today country is null, so the result is Locale("fr_CA"), whose language is "fr_ca" and whose country is empty. No French resources correspond to that code, so the app most likely shows its default strings, and Locale.setDefault spreads the malformed locale through the process. With the new conversion, the string splits into "fr" and "CA", and the result is Locale("fr", "CA"). Nothing fails loudly in the current case, which makes the mistake easy to miss.

Scripts are a second gap with the same cause. The two constructor calls have no place for a script, so "zh_Hant_TW" becomes a language called "zh_hant_tw". The new code recognises a four-letter script between the language and the region, and builds that locale through Locale.forLanguageTag("zh-Hant-TW"). That gives language "zh", script "Hant" and country "TW". The same path handles "zh_Hant" with "HK" passed as a separate country.

The parameterless onCreate has a related loss. It uses Locale.getDefault().language as the fallback, so on a device set to Brazilian Portuguese with nothing stored it asks for "pt" and drops "BR". Once combined values are understood, the fallback can simply be "pt_BR". This is visible to a caller: because setLocale persists what it applies, getFullLanguage afterwards returns "pt_BR" where it returned "pt" before. An installation that already has "pt" stored keeps it, because the system locale is only the fallback for a missing value.

I considered splitting the string in setLocale and storing language and country separately. That would rewrite what the user chose: "fr-CA" would come back from getFullLanguage as "fr_CA". SettingsFragment compares the result of getFullLanguage with a language entry, so a changed separator could break that comparison for entries written with a hyphen. Splitting only when the Locale is built leaves the persisted strings exactly as given. It also means a combined value that is already stored starts to work at the next launch, without any migration or new preference key.

I also considered passing every input to Locale.forLanguageTag. That would change cases that work now, since it discards subtags it considers ill-formed, whereas the constructors accept any string. I prefer to match the accepted shape explicitly with a regular expression and use forLanguageTag only when a script is present. A bare "fr" still becomes Locale("fr", ""), which equals Locale("fr"), and "fr" with "CA" still becomes Locale("fr", "CA"). Anything outside the pattern goes to the same constructor calls as before, so unusual strings neither throw nor change their result. Locale.Builder would be the other way to set a script, but it throws on a malformed country, and setLocale should not gain a new exception.

The pattern has to tell a script from a region without guessing. A script is exactly four letters, while a region is two letters or three digits, so "zh_Hant", "es-419" and "fr_CA" are each unambiguous. A variant such as "en_US_POSIX" does not match and keeps its present treatment, which is reasonable because this work concerns only scripts and regions. Letter case needs no extra handling, because Locale normalises the parts itself.

One conflict needs a rule: a caller may pass "fr_CA" together with the country "FR". The separate argument is the more explicit one, so a non-null country takes precedence and the locale becomes fr_FR. Both values are still persisted unchanged, so getFullLanguage appends the country to the already combined string. That result is clumsy but no different from today, and the comments tell callers that the stored value can be passed back when no separate country is stored.

updateResourcesLegacy also turns the language into a Locale with the bare constructor, so it should use the same conversion. It has no country parameter and can pass null. Leaving it alone would keep two different meanings of a language string in one object. Locale.script and forLanguageTag need API level 21, which the project's minimum SDK probably meets, but I have to check that before relying on them.

Tests should inspect the locale of the returned context as well as the stored string. "fr_CA" and "fr-CA" should both give language "fr" and country "CA", while getFullLanguage returns each string with its own separator. "zh_Hant_TW" should give script "Hant", and "fr" with "CA" should still give the same locale as now. Another case should clear the preferences, set the default locale to pt_BR, call the parameterless onCreate and expect the country to survive. Since the helper changes the process-wide default, each test should restore the previous Locale afterwards.

@@ -4,6 +4,9 @@
  * overloads read the stored values, falling back to a default language, and go through setLocale,
  * which writes them back before updating resources. Callers must use the returned Context for the
  * locale to take effect.
+ *
+ * A language may be a bare code ("fr") or a full one that carries a script and/or a region
+ * ("fr_CA", "zh_Hant_TW"). It is stored as given and only split when the Locale is built.
  */
 package com.midelia.capture.screenshot.utils
 
@@ -16,15 +19,29 @@
     private const val KEY_LANGUAGE = "KEY_LANGUAGE"
     private const val SELECTED_COUNTRY = "Locale.Helper.Selected.Country"
 
-    /** Reads persisted language, or defaults to system. */
+    /**
+     * Language code, then an optional four-letter script and an optional region, each preceded by
+     * '_' or '-': "fr", "fr_CA", "es-419", "zh_Hant_TW".
+     */
+    private val FULL_LANGUAGE =
+        Regex("([A-Za-z]{2,3})(?:[_-]([A-Za-z]{4}))?(?:[_-]([A-Za-z]{2}|[0-9]{3}))?")
+
+    /**
+     * Reads persisted language, or defaults to system. The system default keeps its script and
+     * region, e.g. "pt_BR" rather than "pt".
+     */
     fun onCreate(context: Context): Context =
-        setLocale(context, currentLanguage(context, Locale.getDefault().language), currentCountry(context))
+        setLocale(context, currentLanguage(context, fullLanguageOf(Locale.getDefault())), currentCountry(context))
 
     /** Same but supply a hard default (e.g. the app's fallback language). */
     fun onCreate(context: Context, defaultLanguage: String): Context =
         setLocale(context, currentLanguage(context, defaultLanguage), currentCountry(context))
 
-    /** Returns the persisted language, with the country appended (e.g. "fr_CA") if one is stored. */
+    /**
+     * Returns the persisted language, with the country appended (e.g. "fr_CA") if one is stored.
+     * With no stored country the language is returned exactly as it was given, bare or full, and
+     * can be passed back to setLocale.
+     */
     fun getFullLanguage(context: Context): String {
         val country = currentCountry(context)
         return if (country != null) {
@@ -35,7 +52,9 @@
     }
 
     /**
-     * Persist + apply a locale.
+     * Persist + apply a locale. [language] is a bare code ("fr") or a full one with a script
+     * and/or a region ("fr_CA", "zh-Hant-TW"). A non-null [country] takes precedence over a region
+     * in [language]. Both values are persisted unchanged.
      */
     fun setLocale(context: Context, language: String, country: String? = null): Context {
         // Persisting first means later reads by onCreate and getFullLanguage see this language.
@@ -43,8 +62,31 @@
         return updateResources(context, language, country)
     }
 
+    /** Joins the language, script and region of [locale], e.g. "zh_Hant_TW". */
+    private fun fullLanguageOf(locale: Locale): String =
+        listOf(locale.language, locale.script, locale.country)
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+
+    /** Builds the Locale for a bare or full language; see setLocale for the role of [country]. */
+    private fun toLocale(language: String, country: String?): Locale {
+        // A string of any other shape is taken whole as the language code.
+        val match = FULL_LANGUAGE.matchEntire(language)
+            ?: return if (country != null) Locale(language, country) else Locale(language)
+
+        // Parts missing from the string come out empty.
+        val (code, script, ownRegion) = match.destructured
+        val region = country ?: ownRegion
+        if (script.isEmpty()) return Locale(code, region)
+
+        // The Locale constructors take no script. Unlike Locale.Builder, forLanguageTag does not
+        // throw on a malformed country.
+        val tag = listOf(code, script, region).filter { it.isNotEmpty() }.joinToString("-")
+        return Locale.forLanguageTag(tag)
+    }
+
     private fun updateResources(context: Context, language: String, country: String?): Context {
-        val locale = if (country != null) Locale(language, country) else Locale(language)
+        val locale = toLocale(language, country)
         // Changes the process-wide default, so Locale.getDefault() returns this locale everywhere,
         // including in the next parameterless onCreate.
         Locale.setDefault(locale)
@@ -58,7 +100,7 @@
 
     @Suppress("DEPRECATION")
     private fun updateResourcesLegacy(context: Context, language: String): Context {
-        val locale = Locale(language)
+        val locale = toLocale(language, null)
         Locale.setDefault(locale)
 
         val resources = context.resources
